The ADF entry always opens the ADF rules activity, even when it was built without a profile id or with an empty output plugin id. The receiving side then reads a missing profile id as 0, so the rules shown and saved belong to the wrong profile. Such an entry should still be listed, but it should not be clickable and should not open the activity.

Today `addPreferences` builds a preference screen with the ADF title and summary and attaches a click listener that calls `goToAdfMainView`. That method puts `parent_name`, `profile_id` and `plugin_id` into an intent and starts `dwAdfMainPrefActivity`, with no check on any of them. The comment above the extras already says that a missing `profile_id` is read there as 0. Since `profile_id` is an `Integer`, a null value travels as a null extra and arrives as that default. The output plugins pass their own profile ids straight through. If one of them is built before its profile has an id, which is probably possible for a profile that is not yet saved, the ADF screen opens against profile 0. The same goes for a null or blank `plugin_id`, which leaves the rules without the output plugin they belong to.

I want both ids validated in one place, a small private `hasValidTarget` check: `profile_id` is non-null, and `plugin_id` is non-null and not blank after trimming. It is used twice. In `addPreferences` the entry is still created and added, with its normal title and summary, but it is disabled. The user sees that ADF exists for this output but cannot open it. In `goToAdfMainView`, which is public and can be called without a click, the same check logs a warning with the parent name and both ids and returns before any intent is built. I prefer disabling the entry to hiding it, because hiding it would change the layout of the host category with no explanation. I also prefer refusing to a fallback id, because any fallback would still point the rules at some profile the user did not choose.

Nothing changes for valid input. With `profile_id` 3 and a non-empty `plugin_id`, the entry stays enabled and the intent carries exactly the same three extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag. With `profile_id` null, the present code starts the activity, which then works on profile 0. The new code shows a greyed-out entry, and a direct call to `goToAdfMainView` only writes a log line. With `profile_id` 3 and `plugin_id` set to a few spaces, the present code opens the activity with that blank id. The new code treats it the same as a null id.

The click listener's comment about returning false after the activity starts stays true. A disabled preference does not deliver clicks, so the listener only runs when the target is valid. The comment above the extras no longer holds as written, so I reword it to say the check keeps `profile_id` from going out missing. The constructor, the database helper lifecycle and `onDestruct` are not involved.

A test should build the class with a null `profile_id` and confirm that the added preference is disabled and that `goToAdfMainView` starts no activity. It should repeat this with an empty and a whitespace-only `plugin_id`. It should also confirm that a valid pair still yields an enabled entry whose intent carries the same extras as before.

@@ -58,6 +58,13 @@
         prefScreen.setTitle(context.getString(R.string.adf_title));
         prefScreen.setSummary(context.getString(R.string.adf_summary));
         
+        // Without a profile and an output plugin to attach rules to, the ADF activity would
+        // open against profile 0 and edit the wrong rule set, so the entry is shown but disabled.
+        if (!hasValidTarget())
+        {
+        	prefScreen.setEnabled(false);
+        }
+        
         prefScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
         {
 			@Override
@@ -90,10 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this entry knows which profile and output plugin the ADF rules belong to.
+	 */
+	private boolean hasValidTarget()
+	{
+		return profile_id != null && plugin_id != null && plugin_id.trim().length() > 0;
+	}
+	
 	public void goToAdfMainView()
     {
-	   // These extra keys must match the ones read in dwAdfMainPrefActivity.onCreate; a missing
-	   // profile_id would be read there as 0.
+	   if (!hasValidTarget())
+	   {
+		   Log.w(TAG, "Not opening ADF settings for '" + parentName + "': profile_id=" + profile_id + ", plugin_id=" + plugin_id);
+		   return;
+	   }
+	   
+	   // These extra keys must match the ones read in dwAdfMainPrefActivity.onCreate; the check
+	   // above keeps profile_id from going out missing, which would be read there as 0.
 	   Intent settingsActivity = new Intent(baseActivity.getBaseContext(), com.zalvidor.emdk.datawedge.plugins.dwAdfMainPrefActivity.class);
 	   settingsActivity.putExtra("parent_name", parentName);
 	   settingsActivity.putExtra("profile_id", profile_id);
